When registration input is wrong, the screen only flashes a short toast and then looks exactly as it did. The toast is gone within a moment and nothing shows which entry was at fault. That matters most for the password pair and the agreement box. The phone checks are also written out twice, once for requesting the SMS code and once for registering. The two copies can drift apart.

The failing entry should stay visibly marked and take focus. The mark should go away once the user corrects that entry. The toasts, the check order and their texts stay as they are.

Today register runs seven checks in a fixed order. Two are on the phone, then one each for the code, the password, the confirmation, the equality of the two passwords and the agreement box. The first failure makes a Toast through the application context and returns. requestCode repeats the two phone checks with the same two toast texts and then sends the captcha request. The only feedback is the toast. It vanishes after LENGTH_SHORT, and the form keeps no trace of which field failed.

So a user who gets "两次输入的密码不一至，请重新输入；" has to guess which of the two password fields to retype. A user who misses the toast sees nothing at all. The copied phone checks are a second, smaller weakness. If the phone rule or its message ever changes in one place, the code request and the registration will disagree.

The platform already has a way to keep an error on a field: TextView.setError. It draws an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox both inherit it, so one helper can mark any of the five inputs. I want a single helper that still shows the same toast, then sets the error on the field and asks for focus. Keeping the toast matters because the task says the visible messages stay. It also covers the agreement box, as explained below.

The obvious alternative is to keep the toasts as the only feedback and turn the register button on or off with a text watcher as the form fills in. That would make most of the seven toasts unreachable and change what users see today. It also would not tell anyone why the button is grey. Marking the failing field keeps every existing message and order and adds the missing pointer.

To remove the copy, I move the two phone checks into one boolean method that both register and requestCode call after they store the trimmed text into the phone field. It returns false after reporting the first phone failure through the same helper. Both callers then return at once, as the old branches did. In requestCode the old if/else-if/else collapses to an early return, and the sending body moves out one indentation level unchanged. That covers the new HttpUtils, the Gson JSON in the "param" form field, the error-level log and the post with RegisterCodeRequestCallback. The javadoc that says the method repeats register's two checks has to change to say it now shares them.

Marks must not outlive the problem. The first kind of stale mark is on a field the user is already correcting. A small TextWatcher attached to each of the four EditTexts in initViews clears that field's error in afterTextChanged. The agreement box gets an OnCheckedChangeListener that clears its error when it becomes checked. That needs imports for Editable, TextWatcher and CompoundButton.

The second kind is a mark on a field other than the one the user fixed. The mismatch mark goes on the confirmation field. If the user then retypes the first password instead, the confirmation field never changes and its watcher never fires. So register clears all five marks before it runs the checks. An earlier attempt's mark then never survives into a new one.

Take a valid phone, a valid code, password "abc123" and confirmation "abc124". Today the mismatch toast appears and the form is untouched. With the new lines, the same toast appears, the confirmation field shows the error icon and takes focus, and its popup shows the same text. Now suppose the user changes the first password to "abc124" and taps register again. clearFieldErrors removes the mark from the confirmation field. All seven checks pass, showLoading runs and the RegisterRequest is posted exactly as before.

Second example: an empty phone and an empty code. Today the result is only "手机号码不能为空". With the new lines it is the same toast, plus a mark on the phone field and focus there. The code field is not marked, because only the first failure is reported. The comment above the chain still says only the first failure is shown, and it should also mention the mark and the focus. Its count of seven checks stays true: checkPhone's two plus the five that follow.

The agreement box is the weak edge. In touch mode a CheckBox is usually not focusable, so requestFocus probably returns false there and the popup text never opens. The error icon still appears next to the box, and the toast still carries the text. That is why keeping the toast is not just for compatibility.

The phone field during a countdown is another edge. startCountdown makes it non-focusable, so requestFocus on it would do nothing. But a countdown only starts after the phone passed checkPhone, and the field cannot be edited while it runs. A phone failure during a countdown is therefore not expected. resetCodeButton does not need to touch the marks.

The watchers should only call setError(null) when getError is non-null. Typing into a clean field then does no work. The listener on the box clears only on a change to checked. Unticking it leaves nothing to clear, since the box is only marked when unchecked at register time.

Nothing that other classes rely on changes. successCode, failCode, startCountdown, resetCodeButton and showCountdown keep their names and behaviour. RegisterSmsHandler and RegisterCodeRequestCallback still drive the countdown exactly as now. The request bodies, URLs and the MD5 hashing of the passwords are untouched. The helper class for the watchers is a private static nested class, because it needs only the field it guards.

A test should fill the form with a password mismatch, tap register, and check three things: the toast text is unchanged, the confirmation field's getError equals that text, and no post is made. It should then fix the first password, tap again, and check that every field's error is null and the request goes out. Other cases: an empty phone marks only phoneInput, both from the register button and from the get-code button. Typing one character into a marked field clears its error. Ticking the agreement box clears the box's error.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,20 @@
 		protocolText.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// A field marked by showFieldError loses its mark as soon as the user changes it.
+		phoneInput.addTextChangedListener(new FieldErrorClearer(phoneInput));
+		codeInput.addTextChangedListener(new FieldErrorClearer(codeInput));
+		passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput));
+		confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(confirmPasswordInput));
+		protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					protocolCheck.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,29 +130,30 @@
 		userPassword = passwordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
-		// Checks run in a fixed order and only the first failure is shown. For example, an empty
-		// phone and an empty code give only the empty-phone toast, and nothing is sent until all
-		// seven checks pass.
-		if (StringUtils.isEmpty(phone)) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!StringUtils.isValidPhone(phone)) {
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		// Every mark left by an earlier attempt is cleared first, so a field that has since been
+		// put right elsewhere (for example the first password after a mismatch) no longer shows
+		// an error.
+		clearFieldErrors();
+		// Checks run in a fixed order and only the first failure is shown: its toast appears and
+		// the offending field is marked and focused. For example, an empty phone and an empty
+		// code give only the empty-phone toast and mark, and nothing is sent until all seven
+		// checks pass.
+		if (!checkPhone()) {
 			return;
 		} else if (StringUtils.isEmpty(code)) {
-			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(codeInput, "验证码不能为空");
 			return;
 		} else if (StringUtils.isEmpty(userPassword)) {
-			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInput, "密码不能为空");
 			return;
 		} else if (StringUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordInput, "确认密码不能为空");
 			return;
 		} else if (!userPassword.equals(confirmPassword)) {
-			Toast.makeText(context, "两次输入的密码不一至，请重新输入；", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPasswordInput, "两次输入的密码不一至，请重新输入；");
 			return;
 		} else if (!protocolCheck.isChecked()) {
-			Toast.makeText(context, "请阅读《速达通使用协议》", Toast.LENGTH_SHORT).show();
+			showFieldError(protocolCheck, "请阅读《速达通使用协议》");
 			return;
 		} else {
 
@@ -156,32 +174,65 @@
 	}// end method register
 
 	/**
-	 * Validates only the phone, with the same two checks and toasts as register, before any
-	 * network call.
+	 * Validates only the phone, through the same checkPhone as register, so it gives the same
+	 * toasts and marks the phone field the same way, before any network call.
 	 */
 	private void requestCode() {
 		phone = phoneInput.getText().toString().trim();
+		if (!checkPhone()) {
+			return;
+		}
+		// A new HttpUtils is made for each request. The body is a single form field "param"
+		// holding the Gson JSON of CodeRequest, and that JSON is logged at error level before
+		// sending.
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		Gson converter = new Gson();
+		String json = converter.toJson(new CodeRequest(phone));
+		LogUtil.log(LogUtil.Error, "code", json);
+		requestParams.addBodyParameter("param", json);
+		String url = "http://deliveryserver.sudatong.example/index.php?r=site/captcha";
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+				new RegisterCodeRequestCallback(this));
+	}// end method request code
+
+	/**
+	 * The two phone checks shared by register and requestCode. It reads the phone field, which
+	 * the caller has just stored, and reports the first failure through showFieldError.
+	 *
+	 * @return true when the phone is present and well formed
+	 */
+	private boolean checkPhone() {
 		if (StringUtils.isEmpty(phone)) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
+			showFieldError(phoneInput, "手机号码不能为空");
+			return false;
 		} else if (!StringUtils.isValidPhone(phone)) {
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			// A new HttpUtils is made for each request. The body is a single form field "param"
-			// holding the Gson JSON of CodeRequest, and that JSON is logged at error level before
-			// sending.
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			Gson converter = new Gson();
-			String json = converter.toJson(new CodeRequest(phone));
-			LogUtil.log(LogUtil.Error, "code", json);
-			requestParams.addBodyParameter("param", json);
-			String url = "http://deliveryserver.sudatong.example/index.php?r=site/captcha";
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
-					new RegisterCodeRequestCallback(this));
-		}
-	}// end method request code
+			showFieldError(phoneInput, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}// end method checkPhone
+
+	/**
+	 * Shows the message as a toast, as before, and also keeps it on the field itself through
+	 * setError, moving focus there so the user sees which entry to fix. The mark stays until the
+	 * field is edited, the agreement box is ticked, or the next register attempt clears it. A
+	 * checkbox usually cannot take focus in touch mode, so for it only the icon and the toast
+	 * show.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}// end method showFieldError
+
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		protocolCheck.setError(null);
+	}// end method clearFieldErrors
 
 	public void startCountdown() {
 		// Turning off focus keeps the phone number from being edited during the countdown;
@@ -225,4 +276,32 @@
 		titleView.setText("注册");
 	}
 
+	/**
+	 * Clears the error mark on one input as soon as its text changes, so a stale message does not
+	 * stay beside an entry the user is already correcting.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}// end class FieldErrorClearer
+
 }// end class RegisterActivity
